The shell tests repeat the same tap-and-wait sequences in many places. Opening the pause menu, waiting for the reward screen, waiting for the achievements screen, returning to the menu, closing a screen back to the stage panel, pressing PLAY and answering the first plane's unlock prompt are each written out again every time they are used. The roulette test also keeps each slot's expected reward across three parallel arrays plus a separate condition for plane unlocks. Each of these steps should be stated once, and each slot's expectations should read in one place. Every existing check must stay as strict as it is today.

The tests drive the shell by tapping fixed points on the 480-wide screen and then waiting with until for particular state numbers. Many of these pairs come back again and again. The pause menu is opened twice in the pause test with the same tap(440, 30) and the same three-part wait on view.state == 25, SelectScreen.state == 1 and SelectScreen.offset == 0. The reward screen wait, view.state == 7 && view.rewardScreen.phase == 3, appears in both the daily sign-in test and the roulette test. The achievements wait, view.state == 13 && view.achievements.phase == 1, appears twice in one test. The return to the menu, view.state == 10 && view.menuScreen.state == 5, closes both the achievements test's first half and the pause test.

The small gestures repeat as well. The close corner tap(420, 100) is followed by until(() -> view.state == 16) twice in the achievements test. PLAY at (400, 770) is tapped three times across two tests. The plane test does tap(240, 480) followed by answerDialog(YES) twice, once unpaid and once paid. Each copy holds a screen coordinate and a state number that a reader has to match against the others to see that they are the same step. If a coordinate ever changes, every copy has to change with it.

I want each of these steps written once, as a private helper in this test class, named for what it does in the game and not for the numbers it uses. The helpers are pressPlay, chooseFirstPlaneAndAnswerYes, awaitRewardScreen, awaitAchievements, awaitMenu, closeScreen, closeBackToStagePanel and openPauseMenu. They belong here rather than in ShellTestBase, because they describe screens that only these tests walk through. The base class stays as it is. Each helper declares throws Exception, like the tests themselves, so it makes no assumption about which checked exceptions tap, answerDialog or until may throw.

Each helper has to wait for exactly what the test waits for today, and no less. closeBackToStagePanel waits only for view.state == 16, because that is all the two returns from the data screen and the achievements wait for. The first arrival at the stage panel, which also needs view.buttonPanel.phase == 1, stays written out in the test because it happens once. The first close in the achievements test also stays distinct: there the close corner leads back to the menu, so it is closeScreen followed by awaitMenu, not the stage panel helper. openPauseMenu keeps the offset == 0 condition. Its doc comment keeps the reason the test comment gives today, that the test waits for offset 0 before tapping the menu's items.

I leave tap(240, 400) for dismissing the reward screen inline. It is a single tap, and what follows it differs between the two tests: one waits for the menu state 10, the other for resultScreen.state == 5. A wrapper around one line would hide more than it saves.

The comments have to stay true. The comment that (420, 100) is the close corner on both the achievements and the data screen moves to closeScreen. The comment about the top-right corner opening the pause menu moves to openPauseMenu. The remaining comments in the tests, such as the one saying the unpaid yes must leave the plane locked, still describe what the helper calls beside them do.

The roulette test has a more structural awkwardness. Its expectations are spread over money100s, lefts and rights, which are three arrays of fifteen entries each indexed by currentIndex. The plane unlocks sit apart in an if that maps slots 5, 13 and 14 to planes 2, 1 and 0 with a nested conditional. To know what slot 3 gives, a reader has to count to the fourth entry in three separate arrays and then check the condition. I want one row per slot holding money in hundreds, leftLives, rightLives and the plane it unlocks, with -1 for none. The three assertEquals calls then read from that row, and the plane check becomes a single test on the fourth column.

I have to transcribe the table exactly. Slot 0 becomes {1, 0, 0, -1}, slot 1 {0, 0, 1, -1}, slot 2 {5, 0, 0, -1}, slot 3 {0, 3, 0, -1}, slot 4 {1, 0, 0, -1}, slot 5 {0, 0, 0, 2}, slot 6 {0, 1, 0, -1}, slot 7 {0, 0, 1, -1}, slots 8 through 12 {1,0,0}, {5,0,0}, {8,0,0}, {5,0,0} and {1,0,0} with -1, slot 13 {0, 0, 0, 1} and slot 14 {0, 0, 0, 0}. These match the old arrays column by column. The plane column reproduces the old if exactly: 5 gives 2, 13 gives 1, 14 gives 0, and every other slot gives -1, so there is no plane check for them, just as the old condition did not apply.

Two examples show the checks come out the same. If the roulette lands on slot 3, the present code expects money + 100 * 0, left + 3 and right + 0 and skips the if. The new row {0, 3, 0, -1} gives the same three expectations and skips the plane check because -1 is below 0. If it lands on slot 5, the present code expects no change to money or either life count and then asserts MenuView.unlocked[2]. The new row {0, 0, 0, 2} expects the same unchanged values and asserts MenuView.unlocked[2].

An index outside 0 to 14 would throw ArrayIndexOutOfBoundsException in both versions, so the way that case fails does not change. The assertion that rewardType equals item + 10 stays as it is. The money check keeps its float comparison with delta 0f, now multiplying 100 by the row's first entry.

Nothing outside this class can notice any of this. The helpers are private, no test name changes, and every test taps the same points in the same order and waits for the same conditions as before. No assertion is dropped or loosened. Because the daily sign-in test and the roulette test now share awaitRewardScreen, a later change to the reward screen's phase numbering only has to be made in one place. The same holds for the pause menu's settling condition and the menu's state 5.

@@ -48,7 +48,7 @@
     start(e -> e.putInt("lastDay", TODAY - 1).putInt("streak", 1));
     until(() -> view.state == 8 && view.dailyCalendar.phase == 2);
     tap(240, 680);
-    until(() -> view.state == 7 && view.rewardScreen.phase == 3);
+    awaitRewardScreen();
     tap(240, 400);
     until(() -> view.state == 10);
     // Day 3 of the streak gives 1000 money.
@@ -64,22 +64,20 @@
     startToMenu(e -> {});
     toPlaneSelect();
     // Tapping the locked plane and answering yes while unpaid must leave it locked.
-    tap(240, 480);
-    answerDialog(YES);
+    chooseFirstPlaneAndAnswerYes();
     assertFalse(MenuView.unlocked[0]);
-    tap(400, 770);
+    pressPlay();
     // PLAY on a locked plane leaves the view on plane select; 300 ms is long enough for a screen
     // change to have begun.
     Thread.sleep(300);
     assertEquals(15, view.state);
 
     GameInterface.setPaid(true);
-    tap(240, 480);
-    answerDialog(YES);
+    chooseFirstPlaneAndAnswerYes();
     // Once paid, the same yes unlocks the plane in memory and saves it as "plane0".
     assertTrue(MenuView.unlocked[0]);
     assertTrue(prefs().getBoolean("plane0", false));
-    tap(400, 770);
+    pressPlay();
     until(() -> view.state == 16);
   }
 
@@ -131,47 +129,41 @@
     // achievement12 is seeded so the screen has an unlocked entry to show.
     startToMenu(e -> e.putBoolean("achievement12", true));
     tap(50, 750);
-    until(() -> view.state == 13 && view.achievements.phase == 1);
+    awaitAchievements();
     assertTrue(Achievements.unlocked[12]);
-    // (420, 100) is the close corner on both the achievements and the data screen.
-    tap(420, 100);
-    until(() -> view.state == 10 && view.menuScreen.state == 5);
+    // Closing the achievements opened from the menu returns to the menu.
+    closeScreen();
+    awaitMenu();
 
     toPlaneSelect();
-    tap(400, 770);
+    pressPlay();
     until(() -> view.state == 16 && view.buttonPanel.phase == 1);
     // From the stage panel, (80, 690) opens the data screen (32) and (240, 690) opens the
     // achievements; closing either returns to the panel, not to the menu.
     tap(80, 690);
     until(() -> view.state == 32);
-    tap(420, 100);
-    until(() -> view.state == 16);
+    closeBackToStagePanel();
     tap(240, 690);
-    until(() -> view.state == 13 && view.achievements.phase == 1);
-    tap(420, 100);
-    until(() -> view.state == 16);
+    awaitAchievements();
+    closeBackToStagePanel();
   }
 
   @Test
   public void thePauseMenuResumesSwitchesSoundAndReturnsToTheMenu() throws Exception {
     startToMenu(e -> e.putBoolean("row0", true));
     toGame(70, 160);
-    // The top-right corner opens the pause menu (25); the test waits for offset 0 before tapping
-    // its items.
-    tap(440, 30);
-    until(() -> view.state == 25 && SelectScreen.state == 1 && SelectScreen.offset == 0);
+    openPauseMenu();
     tap(240, 230);
     until(() -> view.state == 20);
 
-    tap(440, 30);
-    until(() -> view.state == 25 && SelectScreen.state == 1 && SelectScreen.offset == 0);
+    openPauseMenu();
     // The sound switch turns sound off and stops the game music.
     tap(240, 470);
     until(() -> !GameView.soundOn);
     assertFalse(GameView.gameMusic.isPlaying());
     // The third item leaves play for the menu.
     tap(240, 350);
-    until(() -> view.state == 10 && view.menuScreen.state == 5);
+    awaitMenu();
   }
 
   @Test
@@ -194,20 +186,22 @@
     // Spinning the roulette opens the reward screen (7); its rewardType is the chosen slot plus
     // 10.
     tap(240, 660);
-    until(() -> view.state == 7 && view.rewardScreen.phase == 3);
+    awaitRewardScreen();
     int item = view.resultScreen.currentIndex;
     assertEquals(item + 10, view.rewardScreen.rewardType);
-    // Per-slot expected gains, indexed by currentIndex: money in hundreds, leftLives and
-    // rightLives; for example slot 2 adds 500 money and slot 3 adds 3 leftLives.
-    int[] money100s = {1, 0, 5, 0, 1, 0, 0, 0, 1, 5, 8, 5, 1, 0, 0};
-    int[] lefts = {0, 0, 0, 3, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0};
-    int[] rights = {0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0};
-    assertEquals(money + 100 * money100s[item], GameScene.distance, 0f);
-    assertEquals(left + lefts[item], GameScene.leftLives);
-    assertEquals(right + rights[item], GameScene.rightLives);
-    // Slots 5, 13 and 14 also unlock planes 2, 1 and 0.
-    if (item == 5 || item == 13 || item == 14) {
-      assertTrue(MenuView.unlocked[item == 5 ? 2 : item == 13 ? 1 : 0]);
+    // One row per slot, indexed by currentIndex: {money in hundreds, leftLives, rightLives, plane
+    // unlocked or -1}; for example slot 2 adds 500 money, slot 3 adds 3 leftLives, and slots 5,
+    // 13 and 14 unlock planes 2, 1 and 0.
+    int[][] gains = {
+      {1, 0, 0, -1}, {0, 0, 1, -1}, {5, 0, 0, -1}, {0, 3, 0, -1}, {1, 0, 0, -1},
+      {0, 0, 0, 2}, {0, 1, 0, -1}, {0, 0, 1, -1}, {1, 0, 0, -1}, {5, 0, 0, -1},
+      {8, 0, 0, -1}, {5, 0, 0, -1}, {1, 0, 0, -1}, {0, 0, 0, 1}, {0, 0, 0, 0}};
+    int[] gain = gains[item];
+    assertEquals(money + 100 * gain[0], GameScene.distance, 0f);
+    assertEquals(left + gain[1], GameScene.leftLives);
+    assertEquals(right + gain[2], GameScene.rightLives);
+    if (gain[3] >= 0) {
+      assertTrue(MenuView.unlocked[gain[3]]);
     }
     tap(240, 400);
     until(() -> view.state == 22 && view.resultScreen.state == 5);
@@ -271,4 +265,50 @@
     assertEquals("GET http://www.gamepub.example/cp/getpublic.do?cpid=1200 HTTP/1.1", request.get(0));
     assertTrue(request.contains("accept: text/vnd.wap.wml"));
   }
+
+  /** Presses PLAY at the bottom right of plane select. */
+  private void pressPlay() throws Exception {
+    tap(400, 770);
+  }
+
+  /** Taps the first plane on plane select and answers the unlock dialog that follows with yes. */
+  private void chooseFirstPlaneAndAnswerYes() throws Exception {
+    tap(240, 480);
+    answerDialog(YES);
+  }
+
+  /** Waits until the reward screen (7) has reached phase 3. */
+  private void awaitRewardScreen() throws Exception {
+    until(() -> view.state == 7 && view.rewardScreen.phase == 3);
+  }
+
+  /** Waits until the achievements screen (13) has reached phase 1. */
+  private void awaitAchievements() throws Exception {
+    until(() -> view.state == 13 && view.achievements.phase == 1);
+  }
+
+  /** Waits until the view is back on the menu (10) and the menu screen is in state 5. */
+  private void awaitMenu() throws Exception {
+    until(() -> view.state == 10 && view.menuScreen.state == 5);
+  }
+
+  /** Taps (420, 100), the close corner on both the achievements and the data screen. */
+  private void closeScreen() throws Exception {
+    tap(420, 100);
+  }
+
+  /** Closes the achievements or data screen and waits for the stage panel (16) again. */
+  private void closeBackToStagePanel() throws Exception {
+    closeScreen();
+    until(() -> view.state == 16);
+  }
+
+  /**
+   * Opens the pause menu (25) from the top-right corner of play and waits for offset 0 before
+   * its items are tapped.
+   */
+  private void openPauseMenu() throws Exception {
+    tap(440, 30);
+    until(() -> view.state == 25 && SelectScreen.state == 1 && SelectScreen.offset == 0);
+  }
 }
